Image placeholders get a fresh random grey each time one is built. When the same picture is bound again, for instance as a list row scrolls back into view, its placeholder will usually come up in a different shade, which looks like flicker.

Let a caller say which image a placeholder is for, and give that image the same color from the existing palette every time, with the same radius and stroke choices as now. When there is no identity to go by, a random color is fine. Existing callers must keep compiling and keep their random colors.

The placeholder builder creates a new Random on every call, takes nextInt(5) and uses the result as an index into randColot. Nothing about the image being loaded reaches the method: it only receives needRadius, needStroke and radiusDp. Two calls for the same picture are therefore independent draws. With five colors they agree one time in five, so four times in five the second placeholder has another shade than the first.

That matters most in recycled lists. I know that adapters for winning designs and recommended follows set a random placeholder foreground, and they probably do so on each bind. A row that leaves the screen and returns then asks for a new drawable and gets a new color. The palette is a set of close greys, so the effect is mild, but it reads as a small flash and not as a steady surface waiting for its picture.

The need is a color that is a function of the image. The caller knows something stable about it, such as an id or an address, so I let it pass a string key and derive the palette index from that. I considered remembering which color each image was given, but that needs a map, a lifetime for it and some eviction rule, all for a value that can be computed from the key in one line. Seeding Random with the key's hash would also be repeatable, but it adds a generator whose only job is to reduce a number to an index.

For the index I use the key's hashCode with the sign bit cleared, modulo randColot.length. String.hashCode is specified by the language library, so the color is the same across processes and devices, not just within one screen. Clearing the sign bit is necessary because a hash can be negative, and the remainder of a negative number is negative or zero in Java. Such an index would pass the present check, index < randColot.length, and then fail on the array access. Math.abs is the tempting shortcut, but it leaves Integer.MIN_VALUE negative.

Take the key "101". Its hash is 48626, which leaves 1 after division by five, so every call gives "#D2D9DA". The key "102" hashes to 48627, leaves 2 and gives "#DFDCDA". Under the present code neither string can influence anything, and both images get any of the five colors on any call. A harsher example is "polygenelubricants", whose hash is exactly Integer.MIN_VALUE: the mask turns it into 0 and the color is "#CBD2DB", whereas Math.abs followed by the remainder would give -3.

The spread is good enough but not perfect, and I accept that. Since 31 leaves 1 when divided by five, short keys made of the same characters in another order land on the same color; "12" and "21" both give index 4. Consecutive ids that differ only in the last digit still get different neighbours, which is the case one sees in a list. With five colors many images must share one anyway, so extra mixing of the hash would buy very little.

The random and the keyed routes should differ only in how the index is chosen. I therefore split the existing method after the draw: the random one keeps its Random and its nextInt(5), then hands the index to a private builder that holds the radius, stroke and fill code as it stands. Copying that body for the keyed version would let the two drift apart in radius or stroke. The public signature with the two booleans and radiusDp stays, so calls to it compile as before and still get a random color. The keyed entry points take the key first and then the same options, with the usual 12 dp as the default radius.

A null key needs a decision, because an image without an id is plausible. Sending all of those to one fixed color would make a row of them look uniform for no reason, and throwing would be harsh for a decoration. I fall back to the random placeholder, which is what such an image gets today. I keep the existing fallback to randColot[0] in the shared builder too: randColot is public and can be replaced, and a draw from five could then run past a shorter array. A keyed index is taken modulo the current length, so it stays inside.

This ties the keyed colors to the palette itself. Reordering randColot or changing its length moves keys to other colors, which is harmless but surprising, so a comment at the array says so. The class comment also speaks only of a random placeholder fill and has to mention the keyed one. The adapters do not benefit until they pass a key, and that is separate work for each screen, since each has to pick what identifies its image.

A test should pin that two keyed calls with "101" give the same fill and that it is "#D2D9DA", that "102" gives "#DFDCDA", and that "polygenelubricants" yields a drawable with the first color and no exception. It should also check that a null key returns a fill from the palette, and that the keyed version honours the radius and stroke flags like the random one. These read Android drawables, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds: a random placeholder fill taken from randColot, a rounded
- * card background with a thin stroke, and plain rectangles with radii per corner. Dp sizes in the
- * first two go through DimensionUtil.dip2px, and color strings go through safeParseColor, which
- * falls back to a second string.
+ * Builds GradientDrawable backgrounds: a placeholder fill taken from randColot, either at random or
+ * fixed by a key that identifies the image, a rounded card background with a thin stroke, and plain
+ * rectangles with radii per corner. Dp sizes in the first two go through DimensionUtil.dip2px, and
+ * color strings go through safeParseColor, which falls back to a second string.
  */
 package com.talvario.utils;
 
@@ -15,6 +15,8 @@
 import java.util.Random;
 
 public class ColorUtil {
+    // Keyed placeholders map to an index in this array, so reordering it or changing its length
+    // changes the color that a given key gets.
     public static String randColot[] = new String[]{
             "#CBD2DB", "#D2D9DA", "#DFDCDA", "#D8D7DC", "#D6D7D8"
     };
@@ -27,6 +29,12 @@
         Random random = new Random();
         // nextInt(5) gives 0 to 4, one index for each entry of the five-color randColot array.
         int index = random.nextInt(5);
+        return placeholderDrawable(index, needRadius, needStroke, radiusDp);
+    }
+
+    private static Drawable placeholderDrawable(int index, boolean needRadius, boolean needStroke, int radiusDp) {
+        // Shared by the random and the keyed placeholders, which differ only in how they choose
+        // the index into randColot.
         GradientDrawable drawable = new GradientDrawable();
         if (needRadius) {
             // For the default 12 dp on a density-3 screen the radius is 36 px, and the 0.5 dp
@@ -36,6 +44,8 @@
         if (needStroke) {
             drawable.setStroke(DimensionUtil.dip2px(0.5f), safeParseColor("#0D33353B", "#0D33353B"));
         }
+        // A random index can lie past the end if randColot is replaced by a shorter array. A keyed
+        // index is taken modulo the length and stays inside.
         if (index < randColot.length) {
             drawable.setColor(safeParseColor(randColot[index], randColot[0]));
         } else {
@@ -44,12 +54,33 @@
         return drawable;
     }
 
+    public static Drawable keyedImageBackground(String key, boolean needRadius, boolean needStroke) {
+        return keyedImageBackground(key, needRadius, needStroke, 12);
+    }
+
+    public static Drawable keyedImageBackground(String key, boolean needRadius, boolean needStroke, int radiusDp) {
+        // The key should identify the image, such as its id or address. The same key gets the same
+        // color on every call, so a recycled list row keeps its placeholder color when it is bound
+        // again. Without a key there is nothing to hold the color to, so it is random.
+        if (key == null) {
+            return randImageBackgorund(needRadius, needStroke, radiusDp);
+        }
+        return placeholderDrawable(indexForKey(key), needRadius, needStroke, radiusDp);
+    }
+
     public static Drawable getCornerBackground(int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DimensionUtil.dip2px(12));
         drawable.setStroke(DimensionUtil.dip2px(0.5f), safeParseColor("#0D33353B", "#0D33353B"));
         drawable.setColor(bgColor);
         return drawable;
+    }
+
+    private static int indexForKey(String key) {
+        // hashCode can be negative, and % would then give a negative index, so the mask clears the
+        // sign bit. Math.abs would not be enough, since it leaves Integer.MIN_VALUE negative.
+        int hash = key.hashCode() & Integer.MAX_VALUE;
+        return hash % randColot.length;
     }
 
     public static int safeParseColor(String color, String def) {
